The splash overlay service stops itself in a roundabout way. It builds an Intent naming its own class and passes it to stopService. It wraps that call in an anonymous Runnable. It posts the Runnable to a Handler made with the deprecated no-argument constructor, and that Handler is only created after the feed request has been queued. The shutdown path should use the platform's own way for a service to stop itself, run its delayed stop on the main thread explicitly, and have the handler ready from the moment the service exists. The 0, 2 and 3 second timings must stay exactly as they are.

Every way out of this service goes through one of two private helpers. handleError logs the Volley error and calls stopService with a new Intent pointing at SystemOverlayService itself. finishDialog posts an anonymous Runnable to mHandler, and after the delay that Runnable builds the same Intent and calls stopService. onDestroy then removes the overlay view from the WindowManager.

The first awkward idiom is a Service naming its own class to stop itself. Service.stopSelf() does this directly. With no start id it stops the service unconditionally, which is what stopService with a self-targeting Intent does today. So the behaviour stays the same: one call ends the service and leads to onDestroy.

The second is the Handler. It is created with new Handler(), which binds to whatever looper the calling thread has and is deprecated for exactly that reason. It is also assigned near the end of onCreate, after the JsonArrayRequest is queued. The field's comment has to warn that the handler must exist before any callback reaches finishDialog. That holds today only because Volley delivers responses later on the main thread. I would rather not depend on that ordering. I will make mHandler a final field initialised where it is declared with new Handler(Looper.getMainLooper()). A Service is constructed on the main thread, and the main looper exists before any component is created, so this is safe at construction time. It also removes the ordering concern completely. The assignment in onCreate goes away, and the field comment is rewritten to say the handler is bound to the main looper when the service is constructed. This needs an import of android.os.Looper.

The third is the anonymous Runnable inside finishDialog. The file already uses lambdas for every Volley listener, so a lambda that calls stopSelf() fits the file's style. I prefer the lambda () -> stopSelf() to the method reference this::stopSelf. stopSelf is overloaded with an int variant, and the reference would make a reader stop and work out which overload a Runnable picks. The finishDialog comment currently says the Runnable runs on the looper of the thread that created mHandler. With this change it runs on the main looper, so I will say that instead.

I considered leaving handleError's stopService alone and changing only finishDialog. That would leave two different ways of ending the same service sitting a few lines apart, which is the inconsistency I want to remove. I also considered cancelling pending callbacks in onDestroy. That is a behaviour change and not an idiom change, so it stays out. The error listener error -> handleError(error) is already clear and stays too.

Two comments name stopService and would become false. The class header says every outcome of the feed request ends in stopService, and onDestroy's comment speaks of whichever path called stopService. Both will name stopSelf instead. The header's timing description (at once, 2 seconds, 3 seconds) is unchanged and still accurate.

Here are two concrete paths. If the feed request fails, handleError logs "ERROR: " plus the message and calls stopSelf() immediately, and onDestroy removes the overlay. Today the same happens through stopService. If the feed has an entry whose "dpi" matches and the image loads, the background is set and finishDialog(3000) posts the lambda. Three thousand milliseconds later, on the main looper, stopSelf() runs. Today the anonymous Runnable's stopService would run at the same moment on whatever looper new Handler() picked up in onCreate, which is in practice also the main one.

MainActivity starts the service with startService, and that is unaffected. The test drives the service through a ServiceController. The thing still to check is how it detects the stop. If it looks for a stopped-service Intent recorded by the framework shadow, it will need to check for a self-stop instead. A test should confirm that a feed error stops the service without any delay. It should also confirm that the success path stops it only after the main looper has advanced by 3000 ms, and the image-error path only after 2000 ms.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash overlay above other apps and then stops itself. onCreate inflates the
  * splash layout, adds it to the WindowManager, and requests a JSON array of splash entries. It
  * picks the entry whose "dpi" matches this screen, loads that image as the overlay background,
- * then stops the service after a delay. Every outcome of the feed request ends in stopService: at
+ * then stops the service after a delay. Every outcome of the feed request ends in stopSelf: at
  * once on a feed error, after 2 seconds on an image error, and after 3 seconds otherwise.
  * onDestroy then removes the overlay view.
  */
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +42,10 @@
     public static final String TAG = "KLPGA";
 
     /**
-     * Created in onCreate after the feed request is queued; finishDialog posts to it, so it must
-     * exist before any response callback calls finishDialog.
+     * Bound to the main looper when the service is constructed, so it is ready before the feed
+     * request is queued and any response callback can post to it through finishDialog.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WindowManager mWindowManager;
     private View mSystemOverlayRootView;
@@ -56,22 +57,16 @@
 
         MLog.e(TAG, "ERROR: " + error.getMessage());
 
-        stopService(new Intent(this, SystemOverlayService.class));
+        stopSelf();
     }
 
     /**
-     * Keeps the overlay on screen for delayMillis before stopping the service; the Runnable runs
-     * on the looper of the thread that created mHandler.
+     * Keeps the overlay on screen for delayMillis before stopping the service; the stop runs on
+     * the main looper.
      */
     private void finishDialog(int delayMillis) {
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                stopService(new Intent(SystemOverlayService.this, SystemOverlayService.class));
-            }
-        }, delayMillis);
+        mHandler.postDelayed(() -> stopSelf(), delayMillis);
     }
 
     /**
@@ -167,8 +162,6 @@
             }
         }, error -> handleError(error)));
 
-        mHandler = new Handler();
-
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay appears right away with the layout's own background, and displaySplash
         // replaces that background once the image arrives.
@@ -178,7 +171,7 @@
     @Override
     public void onDestroy() {
         // Removing the view here makes sure the overlay does not outlive the service, whichever
-        // path called stopService.
+        // path called stopSelf.
         if (mWindowManager != null && mSystemOverlayRootView != null) {
             mWindowManager.removeView(mSystemOverlayRootView);
         }
